In the search results detail list, a quick double tap on a row reaches subscribers as two events. A result tap followed at once by a show-all tap also arrives as two events, one on each stream. A screen that navigates on each event can then open twice. Let the owner of the adapter choose a minimum time in milliseconds between accepted taps, counted across both streams together and applied to streams requested after it is set. Other row events must not count as taps. Negative times should be rejected. Without this setting, every tap must arrive as it does today.

Both observe methods do the same thing today: they call observeEvents() and narrow the result with ofType. That separates GlobalSearchEvents from ShowAllTapEvent, but it takes no account of time. If the rows emit two matching events 100 ms apart, the subscriber gets both. Nothing in the two methods can hold back the second one, and the adapter offers no setting for it.

The need comes from what these events are for. SearchResultsDetailFragment calls both methods, and it probably opens another screen in response to each kind of tap. In that case a double tap can start the same navigation twice, and a result tap followed quickly by a show-all tap can start two different ones. The fragment could throttle each stream itself, but the two streams are already separated by then, so neither throttle would know about a tap on the other.

For that reason the time limit belongs here, before the split. I want one private helper that takes the wanted event class, applies throttleFirst to the combined taps and only then calls ofType. Each subscription still has its own throttle. Since both subscriptions see the same sequence of taps, they make the same decision about each one, provided both are active before the first tap. A subscription that starts later simply begins its window at the first tap it sees.

I prefer throttleFirst to debounce because the first tap should act immediately. With debounce, every tap would wait out the window before anything happened, which would make the list feel slow. In RxJava 2, throttleFirst also passes the accepted item on from the thread that emitted it and uses the computation scheduler only to reopen the window. Delivery therefore does not move to another thread.

A filter has to come before the throttle. The existing ofType calls already drop events of other classes, so the shared stream may well carry some. Without the filter, such an event could open a window and cause a real tap just after it to be ignored, even though no subscriber ever saw the event that caused this. Keeping only GlobalSearchEvents and ShowAllTapEvent ahead of throttleFirst avoids that.

Take a window of 500 and four taps: a result at 0 ms, a result at 150 ms, a show-all at 300 ms and a result at 600 ms. Under the present code the result stream delivers the taps at 0, 150 and 600, and the show-all stream delivers the one at 300. With the window set, the result stream delivers those at 0 and 600, and the show-all stream delivers nothing. Ignored taps do not extend the window, so the tap at 600 is accepted because more than 500 ms have passed since the tap at 0. Throttling after ofType would have let the show-all tap at 300 through.

The setting is a property, tapWindowMillis, and not a constructor parameter. The toothpick factory builds the adapter with the scope as its only argument, and the fragment calls both observe methods without arguments, so all of that keeps compiling. A parameter on each method would also allow two different windows, which would defeat the shared limit. The default is 0, and for 0 the helper returns observeEvents() with only ofType applied, exactly the chain used now. That branch matters because even a zero-length throttleFirst reopens through the scheduler and could drop taps that arrive back to back.

The helper reads the property when an observe method is called, so a later change does not affect a stream that has already been handed out. The property's comment has to say so, because an owner who sets it after subscribing would see no effect. A negative window has no meaning, so the setter rejects it with require, which throws IllegalArgumentException. The comment on observeShowAllTapEvents() also needs new wording, since the call to observeEvents() moves into the helper.

Tests should replace the computation scheduler with a TestScheduler and replay the four taps above, checking both streams. They should also check that two immediate taps both arrive when the window is 0, that an unrelated event just before a tap does not suppress it, and that setting -1 throws. It still has to be checked whether any GlobalSearchEvents subclass stands for something other than a tap that opens a screen, because it would fall under the same window once an owner sets one.

@@ -3,11 +3,13 @@
  * builds the view holder that draws it. It also exposes taps from those rows as two typed streams.
  * The constructor passes the toothpick scope up to MappingAdapter and then registers every
  * pairing. Callers subscribe to the two observe methods to split the shared event stream into
- * search-result events and show-all events.
+ * search-result events and show-all events. Setting tapWindowMillis makes both streams ignore taps
+ * that follow an accepted tap too quickly.
  */
 package melvetix.android.search.results.detail.adapter
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import melvetix.android.core.ui.botanic.BotanicErrorVH
 import melvetix.android.core.ui.botanic.BotanicErrorVM
 import melvetix.android.core.ui.rv.LoadingVH
@@ -36,6 +38,18 @@
 
 class SearchResultsDetailAdapter(scope: Scope) : MappingAdapter(scope) {
     /**
+     * Shortest time, in milliseconds, between two taps that reach a subscriber. Zero, the default,
+     * lets every tap through. The observe methods read this when they are called, so set it before
+     * calling them. One window covers both streams: a show-all tap right after a result tap is
+     * ignored too.
+     */
+    var tapWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "tapWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Registration happens in init, so every pairing exists once the constructor returns. Each
      * lambda passes its single argument unchanged to the holder's constructor, and the class
      * object given second is the key. Eleven view-model types are covered: one result row for each
@@ -62,13 +76,28 @@
      * ShowAllTapEvent never arrives here. Subscribers receive the sealed type and can branch on
      * its subclasses.
      */
-    fun observeSearchResultTapEvents(): Observable<GlobalSearchEvents> = observeEvents()
-        .ofType(GlobalSearchEvents::class.java)
+    fun observeSearchResultTapEvents(): Observable<GlobalSearchEvents> =
+        observeTapsOfType(GlobalSearchEvents::class.java)
 
     /**
-     * This calls observeEvents() again instead of sharing a result with the method above. Each
-     * method returns its own filtered view, and the two event types never overlap.
+     * This builds a new stream instead of sharing a result with the method above. Each method
+     * returns its own filtered view, and the two event types never overlap.
      */
-    fun observeShowAllTapEvents(): Observable<ShowAllTapEvent> = observeEvents()
-        .ofType(ShowAllTapEvent::class.java)
+    fun observeShowAllTapEvents(): Observable<ShowAllTapEvent> =
+        observeTapsOfType(ShowAllTapEvent::class.java)
+
+    /**
+     * The window is applied before the split by type, so a tap of either type holds back the other.
+     * Events that are not taps are filtered out first and never start a window.
+     */
+    private fun <T : Any> observeTapsOfType(tapType: Class<T>): Observable<T> {
+        val windowMillis = tapWindowMillis
+        if (windowMillis == 0L) {
+            return observeEvents().ofType(tapType)
+        }
+        return observeEvents()
+            .filter { it is GlobalSearchEvents || it is ShowAllTapEvent }
+            .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            .ofType(tapType)
+    }
 }
